LiveStateContext is write-only for the communication type and the AI voice settings. Once a value has gone to the native context, Java code cannot ask what is in force, so any caller that needs to know must keep its own copy, which goes wrong when an update is silently dropped because there is no context. Let callers read back the communication type, whether AI voice is on, and the AI voice offset, as last really passed on. It must be possible to tell "never set" from zero for the type and offset. Nothing should be reported after release. Camera status and the AI voice strings are out of scope, and existing updates must behave as they do now.

The three update methods I care about all have the same shape: test mNativeContext against zero, call the native method with the argument, and return void. The argument is then forgotten on the Java side. The only thing the object holds is the handle, and a long handle tells Java code nothing about the settings behind it. So a caller that wants to know whether the communication type is currently 0 or 1 has to remember what it sent.

Remembering outside is worse than it sounds, because the class drops updates quietly. The header says so: updates after release, or after a creation that returned zero, go nowhere without an error. A caller that writes down 1 next to its updateCommunicationType(1) call has no sign that the call was a no-op. LiveInteractiveEngine sends both 0 and 1 for the type from more than one spot, so an outside copy would also have to be kept right at each of them. This class is the only place where the value and the fact that it was forwarded are both known.

The most direct answer would be to ask the native side. That needs new native methods and matching functions in the Drtc library, which I can't supply from Java; a declared native method without an implementation fails with UnsatisfiedLinkError at its first call. Recording on the Java side is enough for what is asked, which is the value last passed on. It doesn't claim to be what the native code has made of it, and the comments on the new accessors should be worded that way.

Where I record matters. If I store the argument at the top of each update method, I repeat the mistake of an outside copy, since a dropped update would look accepted. The assignment therefore goes inside the existing check, after the native call has returned. If that call throws, the recorded value stays at the previous one, which is the right answer for something that didn't go through.

Then there is the question of what to report before anything has been set. For the type, 0 is a value callers really send, so a plain int starting at 0 would be ambiguous. Picking -1 as a marker is no better for the offset: the parameter is an unrestricted int of milliseconds, and a negative shift is probably meaningful. I use Integer for both, with null for "nothing passed on". The cost is that a careless caller can unbox null, so each accessor's comment has to state it. For the AI voice switch a plain boolean is fine, because the question there is whether it has been turned on through this object, and before any update the answer is no.

Take a fresh object with a live context. Today updateCommunicationType(0) reaches the native call and nothing can be read afterwards. With the change, getCommunicationType() gives null before that call and 0 after it, and a following updateCommunicationType(1) makes it 1. For the voice settings, updateAiVoiceOffset(-120) followed by getAiVoiceOffset() gives -120. If updateAiVoiceType is then called with enabled false, isAiVoiceEnabled() gives false while the offset still reads -120, since the two are separate native updates and neither sends the other's value.

Release has to clear the three values in the same branch that zeroes the handle. They describe a context that no longer exists, and a reader that still saw type 1 after release would be misled in just the way this is meant to prevent. After that branch runs, an updateCommunicationType(1) call is dropped as it is now, and getCommunicationType() stays null. A second release finds the handle at zero and has nothing left to clear. If creation returned zero, no update is ever recorded, so the values are still at their initial state without any extra handling.

I leave the camera status out on purpose. CameraRtcController sends MEDIA_STATUS_NONE for the two cameras when it only wants to change face beauty, which suggests that NONE probably means "leave this one alone". Recording the last arguments as they come would then report NONE for a camera that is on, and merging them properly would rest on a meaning I would first have to check in the native code. The three strings of the voice update stay unrecorded as well; the need is to know whether the voice is on, and the strings only pass through by position.

On threading, mNativeContext is an ordinary field with no locking around it in these methods, so I give the new fields the same treatment. If updates and reads happen on different threads, a reader may see a slightly old value, and whether any caller does that still has to be checked. Making only the recorded values volatile would suggest a guarantee that the handle itself doesn't give. The accessors are simple field returns, so I don't put MethodTracer calls in them; those take numeric ids, and I have no business making new ones up.

Existing callers aren't affected: the signatures, the native arguments, the tracer calls and the silent dropping all stay, and the accessors are purely additional. A test needs the native library or a substitute for it. It should pin down null for type and offset and false for the switch on a new object, that 0 reads back as 0 and not as null, that a negative offset survives, that turning the voice off leaves the offset alone, and that after release all three are back to their initial answers even when another update is attempted.

@@ -3,7 +3,9 @@
  * communication-type and AI-voice settings to it. The handle is created in the constructor and
  * cleared to zero by release. Each update method checks it first, so updates after release, or
  * after a creation that returned zero, are dropped without error. Callers that need the raw
- * context get it from getNativeStateContext.
+ * context get it from getNativeStateContext. The communication type, the AI-voice switch and the
+ * AI-voice offset last passed to the native context can be read back until release; dropped
+ * updates are not recorded.
  */
 package com.tellato;
 
@@ -22,6 +24,21 @@
      */
     private long mNativeContext = 0;
 
+    /**
+     * Last communication type passed to the native context, or null if there is none.
+     */
+    private Integer mCommunicationType = null;
+
+    /**
+     * Whether the last AI voice update passed to the native context turned it on.
+     */
+    private boolean mAiVoiceEnabled = false;
+
+    /**
+     * Last AI voice offset in milliseconds passed to the native context, or null if there is none.
+     */
+    private Integer mAiVoiceOffsetMs = null;
+
     static {
         // Loads the library when the class is first used, so the native create call in the
         // constructor can be resolved.
@@ -34,12 +51,16 @@
 
     /**
      * Releases the native context once and then zeroes the handle, so a second call does nothing.
+     * The recorded settings belong to that context and are forgotten with it.
      */
     public void release() {
         MethodTracer.i(72976);
         if (mNativeContext != 0) {
             nativeReleaseContext(mNativeContext);
             mNativeContext = 0;
+            mCommunicationType = null;
+            mAiVoiceEnabled = false;
+            mAiVoiceOffsetMs = null;
         }
         MethodTracer.o(72976);
     }
@@ -67,8 +88,18 @@
         MethodTracer.i(72978);
         if (mNativeContext != 0) {
             nativeUpdateCommunicationType(mNativeContext, type);
+            mCommunicationType = type;
         }
         MethodTracer.o(72978);
+    }
+
+    /**
+     * Returns the communication type last passed to the native context. The result is null, not 0,
+     * when none has been passed on yet or the context has been released, so check it before
+     * unboxing.
+     */
+    public Integer getCommunicationType() {
+        return mCommunicationType;
     }
 
     /**
@@ -78,15 +109,34 @@
         MethodTracer.i(72979);
         if (mNativeContext != 0) {
             nativeUpdateAiVoiceType(mNativeContext, enabled, lang, spker, suffix);
+            mAiVoiceEnabled = enabled;
         }
         MethodTracer.o(72979);
+    }
+
+    /**
+     * Returns true if the last AI voice update passed to the native context turned it on. Before
+     * any such update, and after release, the result is false.
+     */
+    public boolean isAiVoiceEnabled() {
+        return mAiVoiceEnabled;
     }
 
     public void updateAiVoiceOffset(int offsetMs) {
         MethodTracer.i(72980);
         if (mNativeContext != 0) {
             nativeUpdateAiVoiceOffset(mNativeContext, offsetMs);
+            mAiVoiceOffsetMs = offsetMs;
         }
         MethodTracer.o(72980);
     }
+
+    /**
+     * Returns the AI voice offset in milliseconds last passed to the native context. The result
+     * is null, not 0, when none has been passed on yet or the context has been released. Turning
+     * AI voice off does not change it.
+     */
+    public Integer getAiVoiceOffset() {
+        return mAiVoiceOffsetMs;
+    }
 }
